Downloading an update from the settings screen is fragile. The progress dialog sits on a fixed title with no sign of progress, and it cannot be closed, so a slow or stalled server leaves the user stuck with no way out. The package is written straight to its final path, and whatever arrived is handed to the installer, including an error page or a truncated file. The prompt also stays open behind the progress dialog, which means a second download can be started. The download should show its progress and be cancellable. Only a complete package should ever reach the installer.

Today the confirm button of the new-version prompt shows `pDialog`, writes `isFirstIn`, and starts an unnamed thread running `getFileRunnable`. That thread calls `getFile`, and `getFile` calls `getDataSource`. `getDataSource` opens a `URLConnection` with no timeouts and does not look at the response status. It streams 128-byte chunks directly into `lxssp.apk` on external storage, then calls `openFile` before closing either stream. `openFile` dismisses the dialog and calls `startActivity` while still on the download thread. The streams are closed only on the success path, so any exception in the copy loop leaves both of them open.

These problems compound. The dialog is non-cancelable and its title never changes, so the user gets no feedback during a multi-megabyte download. If the server stalls, a connect or read with no timeout can block for a very long time while the dialog holds the screen. A non-200 response still yields a body, and that body would be saved as the package. If the connection ends early with a clean end of stream, the loop just breaks and the partial file goes to the installer.

Here is an example. Suppose the server announces 300 bytes, but the stream ends after two reads of 128 bytes. The present loop writes 256 bytes to `lxssp.apk` and calls `openFile` on it. With the new lines, the buffer is 4096 bytes and `received` is compared with `getContentLength()`. A result of 256 against 300 throws "incomplete download: 256 of 300 bytes". `getFile` then deletes the side file and shows the existing failure toast, and the installer is never opened.

The structure I want has four parts. The file is downloaded to a `.part` file next to the final path. The byte count is checked against the content length when the server provides one. The old package is replaced and the side file is renamed into place only after those checks pass. Because of that, the path in `tempApk` never holds a partial package. I considered writing to `lxssp.apk` directly and deleting it on failure, but that would destroy a previously good download whenever a retry fails, and a crash in the middle would still leave a bad file under the real name. The final name stays `lxssp.apk`, so nothing that expects that path changes.

For cancellation, I give `pDialog` a cancel button built the same way as the other dialogs in this activity: `setCancelText`, `showCancelButton(true)`, and `setCancelClickListener`. `setCancelable(false)` stays, so back and outside touches still do nothing. The button calls a new `cancelDownload`, which sets a volatile `downloadCancelled` flag and changes the title to "正在取消下载...". The copy loop checks the flag before every read. Once the loop ends it checks again, so a cancel that lands right at end of stream is still honoured. I thought about interrupting the thread as well, but a blocking socket read ignores interrupts, so that would only suggest a guarantee that does not exist. Instead I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection. These bound how long a stalled read can delay the cancel, and they also end a silently dead download with the normal failure toast.

Progress is reported from the download thread through `runOnUiThread`, which updates the dialog title. When the length is known, the title becomes "正在下载新版本... N%". Posting once per read would flood the main thread, so `lastShownStep` remembers the last whole percentage, and a post happens only when it changes. For a 2,000,000-byte package, the first 4096-byte read gives 0% and is posted because the step starts at -1. The next three reads stay at 0% and are skipped. The read that reaches 20480 bytes posts 1%. When the server sends no length, the step becomes the number of completed 64 KB blocks, and the title shows kilobytes received. The completeness check is skipped in that case because there is nothing to compare against. The progress runnable does not overwrite the title once `downloadCancelled` is set, so the cancelling text stays visible.

`openFile` currently touches `pDialog` and starts an activity from a background thread. Dialog calls on a non-main thread are not safe. I move its body into `runOnUiThread`. That changes one thing: an exception from `startActivity`, such as no viewer being installed, no longer reaches `getFile`'s catch and would instead crash the main thread. So the call is wrapped and shows the same "下载失败，请重试" text that the old path produced. The MIME type, flags and URI construction do not change.

`getFile`'s catch now does two extra things. It calls `deletePartialDownload`, which removes the side file recorded in `partApk` if one was opened, and it picks the toast based on the flag. A cancelled download dismisses the dialog and shows a short "已取消下载". Any other failure keeps the existing dismiss and the long "下载失败，请重试" toast. `partApk` is set just before the side file is opened and cleared after a successful rename. Because of that, a failure during connect, such as a timeout or a bad status, deletes nothing.

Stream handling moves into a `finally` block, with a separate try around each close. A failing input close then cannot skip the output close. Close failures are still logged under "huanying" and are not rethrown, as the comment there already promises. `fos.flush()` sits inside the main try, so a failed flush counts as a download failure rather than a close failure.

The response check uses `instanceof HttpURLConnection`. `URLUtil.isNetworkUrl` admits only http and https URLs, so in practice the connection is always an `HttpURLConnection`, and the cast is never skipped. Anything other than `HTTP_OK` throws with the code in the message, so an error page cannot be saved.

Duplicate downloads come from the prompt staying open. The confirm listener shows `pDialog` on top of the warning dialog but never dismisses the warning itself. After a download finishes, the prompt is still there and can be confirmed again. The listener now dismisses the prompt first. As a second guard, it returns early if `downloadThread` is still alive. `getFileRunnable` clears that volatile field in a `finally`, so the guard releases once the thread ends, whatever the outcome. Before showing the dialog, the listener also resets `downloadCancelled` and the title, because the same `pDialog` instance is reused for every download.

The rest of the activity does not change. The `isFirstIn` preference is still written at the same point. The download URL still comes from `R.string.soft_download`. `EXIST_SYSTEM`, the request codes and the handler's states are untouched, so `MainAcitivity`, `RegisterActivity` and `ModifyUserinfoActivity` see exactly what they see today. I need to correct the comments that describe the dialog as undismissable by the user, the 128-byte chunks, and `openFile` running on the download thread. The class header gets a sentence about progress, cancellation and the completeness guarantee.

A test should pin down several behaviours. A body shorter than the announced length leaves neither `lxssp.apk` nor the `.part` file and opens no viewer. A non-200 status fails the same way. Setting the cancel flag mid-stream produces the cancelled toast and removes the side file. A complete body replaces any earlier `lxssp.apk` and starts exactly one `ACTION_VIEW` with the package-archive type. Confirming the prompt twice in a row starts only one download thread.

One edge remains and I accept it. A cancel pressed after the rename but before the posted `openFile` runs still opens the installer. By then the package is complete, so honouring the cancel would only throw away a good file.

@@ -3,7 +3,8 @@
  * opens other screens when rows are tapped. Two background jobs, the user's score lookup and the
  * version check, each post an int under "load_state" to one shared handler, which updates the
  * views on the main thread. When a newer version is reported, a confirm dialog leads to a download
- * thread that saves the package to external storage and hands it to the system viewer. Logging out
+ * thread that shows its progress, can be cancelled, saves the package to external storage only
+ * once it is complete and hands it to the system viewer. Logging out
  * clears the stored login preferences and finishes with EXIST_SYSTEM, and a return with that code
  * from the profile-editing or register screens rebuilds the user panel. The picture switch mirrors
  * a boolean kept in the "ispic" preferences.
@@ -44,7 +45,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -90,9 +93,20 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 		// Built before any click can reach the update dialog, whose confirm button shows it while
-		// the package downloads; it can't be dismissed by the user.
+		// the package downloads; back and outside touches don't close it, but its cancel button
+		// asks the download to stop, and the download thread closes it once it has.
 		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-				.setTitleText("正在系统处理中...");
+				.setTitleText("正在系统处理中...")
+				.setCancelText(" 取  消 ")
+				.showCancelButton(true)
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								cancelDownload();
+							}
+						});
 		pDialog.setCancelable(false);
 		// initUI must run first, because initUserInfo fills the text views it finds and
 		// beginLoadData shows its progress bar.
@@ -292,10 +306,19 @@
 									@SuppressLint("ResourceAsColor")
 									public void onClick(
 											SweetAlertDialog sweetAlertDialog) {
-										// Shows the blocking progress dialog, sets isFirstIn to
-										// true in the "isFirst" preferences, then downloads on a
-										// new thread because Android rejects network access on the
-										// main thread.
+										// Closes this prompt so it can't be confirmed a second
+										// time, and ignores the tap if a download is still
+										// running. Otherwise resets the shared progress dialog,
+										// shows it, sets isFirstIn to true in the "isFirst"
+										// preferences, then downloads on a new thread because
+										// Android rejects network access on the main thread.
+										sweetAlertDialog.dismiss();
+										if (downloadThread != null
+												&& downloadThread.isAlive()) {
+											return;
+										}
+										downloadCancelled = false;
+										pDialog.setTitleText("正在下载新版本...");
 										pDialog.show();
 										isFirstSp = getSharedPreferences(
 												"isFirst", MODE_PRIVATE);
@@ -303,7 +326,8 @@
 										editor = isFirstSp.edit();
 										editor.putBoolean("isFirstIn", true);
 										editor.commit();
-										new Thread(getFileRunnable).start();
+										downloadThread = new Thread(getFileRunnable);
+										downloadThread.start();
 									}
 								});
 				sDialog.show();
@@ -529,6 +553,22 @@
 	private String tempApk = "";
 	// 创建一个进度对话框
 	private SweetAlertDialog pDialog;
+	// Side file the package is streamed into before it is renamed to tempApk; null when no
+	// unfinished download file exists.
+	private String partApk = null;
+	// Thread running getFileRunnable, kept so a second confirm can't start a parallel download;
+	// cleared by that thread when it ends.
+	private volatile Thread downloadThread;
+	// Set on the main thread by the progress dialog's cancel button and polled by the copy loop.
+	private volatile boolean downloadCancelled = false;
+	// Last progress step posted to the dialog: a whole percentage when the length is known,
+	// otherwise the number of completed 64 KB blocks. Only the download thread touches it.
+	private int lastShownStep = -1;
+	// Limits for the package download in milliseconds; they keep a stalled server from holding the
+	// progress dialog indefinitely and bound how long a blocked read delays a cancel.
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
 	// 从资源中配置的下载地址下载.apk文件
 	private Runnable getFileRunnable = new Runnable() {
@@ -537,7 +577,11 @@
 			// The download address comes from the soft_download string resource, not from the
 			// version-check reply.
 			String latestVerUrl = getString(R.string.soft_download);
-			getFile(latestVerUrl);
+			try {
+				getFile(latestVerUrl);
+			} finally {
+				downloadThread = null;
+			}
 		}
 	};
 
@@ -553,12 +597,21 @@
 			getDataSource(realUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The progress dialog can't be cancelled, so a failed download closes it and says so.
+			// A cancelled download also ends here, through the exception thrown by the copy loop;
+			// either way the unfinished side file is removed so it can never reach the installer.
+			deletePartialDownload();
+			final boolean cancelled = downloadCancelled;
+			// The progress dialog only closes from here or from openFile, so a failed or cancelled
+			// download closes it and says which.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					pDialog.dismiss();
-					Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
+					if (cancelled) {
+						Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
@@ -572,7 +625,19 @@
 			URL url = new URL(urlStr);
 			// 根据url对象开联接
 			URLConnection urlConn = url.openConnection();
+			urlConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			urlConn.connect();// 获得连接
+			// An error page must never be saved as the package, so anything but 200 fails here.
+			if (urlConn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) urlConn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + code);
+				}
+			}
+			// -1 when the server sends no length; progress then shows kilobytes instead of a
+			// percentage and the completeness check below is skipped.
+			int totalLength = urlConn.getContentLength();
 			// 开始读取数据
 			InputStream is = urlConn.getInputStream();
 			if (null == is) {
@@ -580,31 +645,66 @@
 			}
 			// 获得存储卡的路径
 			SdcardInfo sdcard = new SdcardInfo();
-			// The file name never changes, so each download overwrites the previous one; tempApk
-			// keeps its absolute path.
+			// The file name never changes, so each complete download replaces the previous one;
+			// tempApk keeps its absolute path. Data first goes to a side file that is renamed only
+			// once it is complete, so that path never holds a truncated package.
 			File temp = new File(sdcard.getSdcardpath() + "/" + "lxssp" + ".apk");
 			tempApk = temp.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(temp);
-			// Copies in 128-byte chunks until read returns -1 at end of stream; e.g. a 300-byte
-			// body might arrive as reads of 128, 128 and 44 bytes before the -1.
-			byte buf[] = new byte[128];
-			do {
-				int numread = is.read(buf);
-				if (numread <= 0) {
-					break;
+			File part = new File(tempApk + ".part");
+			partApk = part.getAbsolutePath();
+			FileOutputStream fos = null;
+			long received = 0;
+			lastShownStep = -1;
+			try {
+				fos = new FileOutputStream(part);
+				// Copies until read returns -1 at end of stream, checking before every read
+				// whether the user has cancelled.
+				byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
+				do {
+					if (downloadCancelled) {
+						throw new IOException("download cancelled");
+					}
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
+					fos.write(buf, 0, numread);
+					received += numread;
+					showDownloadProgress(received, totalLength);
+				} while (true);
+				fos.flush();
+			} finally {
+				// Close failures are logged under "huanying" and not rethrown, so they never reach
+				// getFile's failure toast.
+				try {
+					is.close();
+				} catch (Exception ex) {
+					Log.e("huanying", "error: " + ex.getMessage(), ex);
 				}
-				fos.write(buf, 0, numread);
-			} while (true);
+				try {
+					if (fos != null)
+						fos.close();
+				} catch (Exception ex) {
+					Log.e("huanying", "error: " + ex.getMessage(), ex);
+				}
+			}
+			if (downloadCancelled) {
+				throw new IOException("download cancelled");
+			}
+			// e.g. a stream that ends cleanly after 256 of an announced 300 bytes fails here
+			// instead of reaching the installer.
+			if (totalLength > 0 && received != totalLength) {
+				throw new IOException("incomplete download: " + received + " of "
+						+ totalLength + " bytes");
+			}
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("cannot replace " + tempApk);
+			}
+			if (!part.renameTo(temp)) {
+				throw new IOException("cannot rename " + partApk);
+			}
+			partApk = null;
 			openFile(temp);
-			// Close failures are logged under "huanying" and not rethrown, so they never reach
-			// getFile's failure toast.
-			try {
-				if (is != null)
-					is.close();
-				fos.close();
-			} catch (Exception ex) {
-				Log.e("huanying", "error: " + ex.getMessage(), ex);
-			}
 
 		}
 
@@ -614,20 +714,33 @@
 	 * 功能：打开下载完成的文件
 	 */
 	private void openFile(final File apkfile) {
-		// Called from getDataSource on the download thread once the copy loop ends; the dialog is
-		// dismissed only if it is still showing.
-		if (pDialog.isShowing())
-			pDialog.dismiss();
-		Intent intent = new Intent();
-		// The activity is started with NEW_TASK so the viewer runs in its own task; the data is a
-		// file URI built from the saved file.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(android.content.Intent.ACTION_VIEW);
-		// For the saved "lxssp.apk" this yields the package-archive type, which is what the
-		// system's package installer responds to.
-		String type = getMIMEType(apkfile);
-		intent.setDataAndType(Uri.fromFile(apkfile), type);
-		startActivity(intent);
+		// Called from getDataSource on the download thread once the package is complete and
+		// renamed into place; the dialog and the viewer are handled on the main thread, and the
+		// dialog is dismissed only if it is still showing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pDialog.isShowing())
+					pDialog.dismiss();
+				Intent intent = new Intent();
+				// The activity is started with NEW_TASK so the viewer runs in its own task; the
+				// data is a file URI built from the saved file.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setAction(android.content.Intent.ACTION_VIEW);
+				// For the saved "lxssp.apk" this yields the package-archive type, which is what
+				// the system's package installer responds to.
+				String type = getMIMEType(apkfile);
+				intent.setDataAndType(Uri.fromFile(apkfile), type);
+				// No longer inside getFile's catch, so a missing viewer is reported here with the
+				// same failure text.
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	private String getMIMEType(File f) {
@@ -656,4 +769,50 @@
 		return type;
 	}
 
+	// Runs on the download thread after every read. Only a change of step is posted to the main
+	// thread, so a large package gives about a hundred title updates rather than one per read.
+	private void showDownloadProgress(long received, int totalLength) {
+		int step;
+		final String title;
+		if (totalLength > 0) {
+			step = (int) (received * 100 / totalLength);
+			title = "正在下载新版本... " + step + "%";
+		} else {
+			step = (int) (received / (64 * 1024));
+			title = "正在下载新版本... " + (received / 1024) + "KB";
+		}
+		if (step == lastShownStep) {
+			return;
+		}
+		lastShownStep = step;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Leaves the cancelling title in place once the user has pressed cancel.
+				if (!downloadCancelled && pDialog.isShowing())
+					pDialog.setTitleText(title);
+			}
+		});
+	}
+
+	// Called on the main thread by the progress dialog's cancel button. The copy loop notices the
+	// flag before its next read; a read already blocked ends at the latest when the read timeout
+	// expires, and getFile then closes the dialog.
+	private void cancelDownload() {
+		downloadCancelled = true;
+		pDialog.setTitleText("正在取消下载...");
+	}
+
+	// Removes the unfinished side file left by a failed or cancelled download, if one was opened.
+	private void deletePartialDownload() {
+		if (partApk == null) {
+			return;
+		}
+		File part = new File(partApk);
+		if (part.exists() && !part.delete()) {
+			Log.e("huanying", "cannot delete " + partApk);
+		}
+		partApk = null;
+	}
+
 }
